Tapping a thumbnail in the picture strip removes it, but nothing outside the strip finds out. A screen that limits how many pictures can be picked, or that decides whether anything can be sent, cannot react when the user removes one. Each removal also refreshes and reloads every remaining thumbnail instead of just closing the gap, and the tap handler trusts a position saved when the item was drawn. The strip should tell its host which picture was removed, where it was, and how many are left. It should remove only that item, and taps during the removal must not hit the wrong picture.

Today the removal logic lives entirely inside the click listener that setChildData installs on each item view. That listener closes over the position argument passed at bind time. It does models.remove(position), calls mAdapter.notifyDataSetChanged(), and reports the click to SensorsDataAutoTrackHelper on every exit path. Nothing else happens. The removed model goes nowhere, and no code outside the view learns that the list got shorter.

That is a real gap for the screens that host this strip. The comment-creation activity checks mPicturesView.getDataSize() against MAX_PHOTO, and it also uses getDataSize() >= 1 when deciding whether there is content. Both checks probably run only at specific moments, such as after picking pictures or before leaving the screen. A removal by tap changes the answer to both, but the host is never told. The only way the host can stay in sync now is to poll getData(), and it has no event to poll on.

The second weakness is how the removal is applied. notifyDataSetChanged throws away every bound holder's state, so each remaining item goes back through onBindViewHolder and setChildData. That means a fresh ImageLoader2.loadDrawable call per thumbnail, plus a rotation pass whenever AppUtils.shouldRotateImage() holds. The full refresh exists mainly because the click listener captures position. Without a rebind, the items after the removed one would keep stale indices and remove the wrong entry. The refresh is a workaround for that closure, not something the strip needs for itself.

The captured position also has a window where it is wrong. After notifyDataSetChanged the rebind only happens at the next layout pass. Until then, a second tap on the same item still carries its old index. Take a list [A, B, C]. The first tap on B removes index 1, leaving [A, C]. A quick second tap on the same view, before layout, removes index 1 again, which is now C. The bounds check only stops indices at or past the end, so it does not catch this.

My plan is to stop capturing the position at all. The listener will ask the holder for its position at tap time with getAdapterPosition. RecyclerView keeps that number correct across pending notifyItemRemoved updates, and it returns NO_POSITION for a holder whose item has already been removed. That lets the removal use notifyItemRemoved instead of a full refresh. Only the tapped item animates out, the later items shift down without being rebound, and their thumbnails are not reloaded. A second tap during the animation gets NO_POSITION and does nothing except report the click.

I considered keeping notifyDataSetChanged and adding notifyItemRangeChanged for the tail. That would still rebind and reload every item after the removed one, just to refresh an index the holder can already report. With position read at tap time, the position parameter of setChildData has no use left, so I drop it from the signature and from the single call in onBindViewHolder. setChildData is private, so nothing outside depends on that signature.

For the notification I add a small public interface, OnPictureRemovedListener. Its one callback gets the removed model, the index it held before removal, and the count left afterwards. There is also a setter that accepts null to unregister. Passing the remaining count saves the host a getDataSize() call in the common case of re-checking against a maximum. Passing the old index lets a host that keeps a parallel structure remove the matching entry. I also considered a general data-changed callback fired from every mutator. But clearData, setDataWithNotify and the add methods are called by the host itself, so reporting those back would only add noise and risk re-entrancy.

I also add a public removeDataWithNotify(int). It follows the naming of the existing WithNotify methods and gives hosts a way to remove one item with the same single-item animation. It returns null for an index below 0 or at or past the end, and also when the entry itself is null. Otherwise it returns the removed model. The click handler calls it too, so the remove-and-notify step exists in one place. This method deliberately does not fire the listener. A host that removes an item already knows it did, and firing would invite loops in hosts that remove from inside their own callback.

Null entries need some thought, because the comment activity calls getData().remove(null) before serialising, so nulls in the list are apparently possible. setChildData returns early for a null model, before it sets a click listener. A holder rebound to a null entry therefore keeps the listener from its previous binding. Under the old code that listener carried a stale captured index. Under the new code it asks the same holder for its current position, so a tap removes the entry actually at that spot. If that entry is null, removeDataWithNotify returns null. The handler then reports the click and returns without calling the listener, which keeps the promise that the callback's model is never null.

I drop the models == null test from the click handler, because models is a final field initialised at declaration. The NO_POSITION check replaces it, and the position >= models.size() check stays for safety. The analytics call still runs on every exit path, including the new NO_POSITION one. The host callback runs just before the final trackViewOnClick, so the existing order of removal first and click report last is kept.

For a worked example, take [A, B, C] and a registered listener. Under the current lines, tapping B removes index 1, rebinds A and C (reloading both images), and tells nobody. Under the new lines, tapping B reads position 1 from its holder and removes B, and notifyItemRemoved(1) animates it out while C slides into place unchanged. The listener receives (B, 1, 2). Tapping C next reads position 1 from C's holder, removes it, and the listener receives (C, 1, 1). With no listener set, the same removals happen and nothing else.

Callers in the wider program keep working. addDataWithNotify, setDataWithNotify, clearData, getData and getDataSize are untouched. The existing unit test adds one model and then sets null data, and still goes down the same paths. The only behaviour a caller can notice is the single-item animation instead of a full refresh, and the new listener and removal method. The class header comment describes what tapping does, so I extend it to mention the listener. The comment in the click handler about the captured position becomes false, so I rewrite it to explain the tap-time lookup.

A test should build the strip with three models, register a recording listener, and call removeDataWithNotify(1). It should check that the middle model is returned, that the size drops to 2, and that the listener was not called. It should also check that removeDataWithNotify(5) and removeDataWithNotify(-1) return null and leave the list alone. A Robolectric test can lay the strip out, perform a click on the second child, and assert that the listener recorded the second model at index 1 with 2 remaining. Clicking the same child again before the next layout should leave the list at 2, not remove another item.

@@ -1,6 +1,8 @@
 /*
  * Horizontal RecyclerView of picked picture thumbnails, each with a delete badge; tapping an item
- * removes it from the list. The view owns the models list: the WithNotify and clear methods change
+ * removes it from the list and reports the removed model, its former position and the remaining
+ * count to the OnPictureRemovedListener, if one is set. The view owns the models list: the
+ * WithNotify and clear methods change
  * it and refresh the single PictureAdapter, while addData(List) changes it without a refresh.
  * Binding tags each thumb with its model and loads the image asynchronously through ImageLoader2;
  * the callback draws only if the tag still points to that model. Both constructors run init, so
@@ -50,6 +52,21 @@
     int width;
     Context mContext;
     PictureAdapter mAdapter;
+    OnPictureRemovedListener mRemovedListener;
+
+    /**
+     * Told when the user removes a thumbnail by tapping it. Removals made through
+     * removeDataWithNotify, clearData or setDataWithNotify are not reported, since the host
+     * started them itself.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param model     the model that was removed, never null
+         * @param position  the index the model held in the list before the removal
+         * @param remaining the number of items left in the list after the removal
+         */
+        void onPictureRemoved(ThumbModel model, int position, int remaining);
+    }
 
     public void addDataWithNotify(ThumbModel model) {
         addData(model);
@@ -122,6 +139,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void setOnPictureRemovedListener(@Nullable OnPictureRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Removes the item at position and lets only that item animate out; the items after it shift
+     * down without being rebound. Returns the removed model, or null when position is out of range
+     * or the entry itself was null. The OnPictureRemovedListener is not called from here.
+     */
+    @Nullable
+    public ThumbModel removeDataWithNotify(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        ThumbModel removed = models.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return removed;
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public UnifyImageView mThumb;
         public ImageView mDel;
@@ -147,7 +183,7 @@
                 return;
             }
             // The cast holds because onCreateViewHolder only ever returns a BaseViewHolder.
-            setChildData((BaseViewHolder) holder, models.get(i), i);
+            setChildData((BaseViewHolder) holder, models.get(i));
         }
 
         @NonNull
@@ -162,7 +198,7 @@
     }
 
 
-    private void setChildData(BaseViewHolder baseViewHolder, final ThumbModel model, final int position) {
+    private void setChildData(BaseViewHolder baseViewHolder, final ThumbModel model) {
         if (model == null) {
             return;
         }
@@ -218,20 +254,22 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // position is the value captured when the item was bound; the bounds check stops
-                // an index past the end from throwing IndexOutOfBoundsException.
-                if (models == null || position >= models.size()) {
+                // The position is read from the holder at tap time, because items after a removed
+                // one shift down without being rebound. NO_POSITION means this item is already
+                // being removed, for example on a second tap during the removal animation.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == NO_POSITION || position >= models.size()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // The full refresh rebinds the remaining items, which gives each of them its new
-                // position and a new click listener.
-                ThumbModel model = models.remove(position);
-                mAdapter.notifyDataSetChanged();
+                ThumbModel model = removeDataWithNotify(position);
                 if (model == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                if (mRemovedListener != null) {
+                    mRemovedListener.onPictureRemoved(model, position, models.size());
+                }
                 // Every exit path reports the click to the analytics helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
